The profile page fills in the nickname, account label, avatar and check-in section only once, when its views are bound. If the stored profile changes afterwards, the page keeps showing old values. Coming back from the user info screen reloads the avatar but leaves the nickname stale, and swiping to the page updates nothing. The page should match the stored profile whenever the user comes back to it, by swipe, by resuming or from the user info screen. The check-in section should follow the current account in both directions. An unchanged avatar should not reload on every visit, though returning from the user info screen should still reload it.

The page reads its account data from preferences at binding time and then mostly stops looking. initView sets nickname_text, username_text and the avatar, and onCreate decides once whether checkin_show_layout is hidden. The only later update is in onActivityResult, which for request code 9 runs the Glide load again and touches nothing else.

That leaves an odd gap. The user info screen is the one the page opens and waits for, and it is probably where a nickname gets edited. When it closes, the avatar is fetched again while the nickname a few pixels away keeps whatever was stored at binding. The user sees half of their profile updated.

The visibility hook has the right shape but no content. setUserVisibleHint checks that the views are prepared and the page is visible, and then only writes a debug line. isViewLoad has a similar condition around an empty body. Both look like places meant to do work on becoming visible, so I want the hook to do that work instead of inventing another mechanism.

My approach is one method, refreshProfile, that brings every account-dependent part of the page into line with the preferences, called from each moment the page returns to the user. Those moments are binding, a swipe that makes the page visible, a resume while it is the visible page, and the return with request code 9. With a single method, the nickname cannot be forgotten on one path and remembered on another.

The smallest alternative is to add a nickname line to onActivityResult. That cures the most obvious symptom, but it leaves the page stale when preferences change through any other route, and it grows a second copy of the fill code that can drift again. A preference change listener is the other candidate. It would need registering and unregistering against the view lifecycle, and it would update a page nobody is looking at. Reading a few stored values when the page is shown is simpler and sufficient.

Take a concrete case. At binding the stored nickname is Li, the username is abc and the image path is a.png. The user info screen then stores Wang and b.png. Under the present lines, the return with code 9 loads the base URL joined with b.png, but nickname_text still reads Li. Under the new lines the same return sets the nickname to Wang, sets the account label to 账号：abc again, and loads b.png.

Now suppose the change to Wang lands in preferences slightly after that return, for instance because a save finishes late. Today the page shows Li until its views are built again. With the new lines the return itself still reads Li, but the next swipe to the page or the next resume reads Wang. I do not need to know how the other screen saves for this to hold.

The avatar needs more care than the text. Setting a label repeatedly costs nothing, but starting an image load on every swipe can make the picture blink. So I remember the URL last handed to Glide and skip the load when the stored one is equal. With a.png on show and a.png still stored, a swipe starts no load; with b.png stored, it starts one. The return from the user info screen bypasses the comparison, because the present code reloads there unconditionally and I want to keep that.

This has one cost worth writing down. The remembered URL says what was requested, not what arrived, so if a load fails and the default avatar appears, a later swipe with the same path does not try again. Coming back from the user info screen or rebinding the views does. That is no worse than today, where a swipe never retries either, and I put it in the comment so that nobody mistakes it for an oversight.

The check-in section is currently hidden when Utils.verForm accepts the username, and nothing ever shows it again. Once the check runs repeatedly, hiding alone would be a one-way switch: an account that passes would leave the section gone for a later account that does not. The opposite branch therefore has to restore it. I do not want to assume View.VISIBLE there, since the layout may declare something else, so I read the section's own visibility in onCreate before the first refresh and put that value back.

Refreshing from the visibility hook makes the prepared flag matter more. At present isViewLoad sets isViewPrepared to true and nothing in the code around it clears it, which is harmless while the hook only logs. A pager can destroy a page's views and keep the fragment, and a refresh in that state would touch views that are gone or null. Clearing the flag in onDestroyView closes this. A side effect is that the debug line is also skipped in that interval. The remembered URL is cleared at the same point, because the next image view starts empty and must be loaded even for the same path.

The order of calls works out. onCreate marks the views prepared and then refreshes, so the page is filled at binding even if it is not yet the visible one, exactly as now. The first onResume may refresh again, which repeats a few text assignments and skips the avatar because its URL already matches. When the user info screen closes, Android delivers onActivityResult before onResume, so the forced reload happens first and the resume adds no second load unless the path has changed in between. onResume also checks getUserVisibleHint, so a neighbouring page that is resumed with the activity stays idle until the user swipes to it.

Compatibility is easy to keep. The class is extended by MyPersonFragment_, so the existing method names and signatures stay, request code 9 stays, and the lifecycle overrides call through to super. onActivityResult still ignores the result code, so leaving the screen with the back key refreshes as well. It now also requires prepared views; if they are missing, the following binding fills everything anyway.

A test should pin the pairs that are easy to break. After changing the stored nickname, a return with code 9, a swipe and a resume should each show the new one, while a return with another request code should not itself refresh. An unchanged image path should start no load on a swipe but should start one on a code 9 return. Switching from a username that passes verForm to one that fails should restore the check-in section's initial visibility. Finally, a visibility call after onDestroyView should do nothing, and a rebinding with the same path should load the avatar again.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile page. After the views are bound, it sets up the action bar,
- * applies the app's icon font to the icon text views, and fills the nickname, account and avatar
- * from stored preferences. It can also hide the check-in section. Each clickable row opens its own
- * activity. The profile row is started with request code 9, so onActivityResult reloads the avatar
- * when that screen returns. isViewPrepared becomes true once onCreate has run, and
- * setUserVisibleHint acts only after that point.
+ * Shows the signed-in user's profile page. After the views are bound, it sets up the action bar and
+ * applies the app's icon font to the icon text views. The nickname, account, avatar and check-in
+ * section follow the stored preferences: they are filled when the views are bound, and again each
+ * time the page comes back to the user, whether by a pager swipe, by resuming or by returning from
+ * the user info screen. Each clickable row opens its own activity. The profile row is started with
+ * request code 9, so onActivityResult can refresh the page and reload the avatar when that screen
+ * returns. isViewPrepared is true from binding until the views are destroyed, and the page is
+ * refreshed only during that time.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -40,39 +42,70 @@
 
     private boolean isViewPrepared;
 
+    /**
+     * The avatar URL last handed to Glide for the current views, or null if none was. It records
+     * what was requested, not whether the image arrived.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * The visibility the layout gives the check-in section, put back when the section is not hidden.
+     */
+    private int checkinVisibility;
+
     @AfterViews
     void onCreate() {
         initActionbar();
         initView();
+        // Read before the first refresh, because that refresh may hide the section.
+        checkinVisibility = checkin_show_layout.getVisibility();
         isViewLoad();
-        if(Utils.verForm(app.sp.username().get())){
-            //用户名通过校验时隐藏签到view
-            checkin_show_layout.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Marks the view as prepared. onCreate calls this, which lets setUserVisibleHint tell whether
-     * binding has already finished.
+        refreshProfile(false);
+    }
+
+
+    /**
+     * Marks the view as prepared. onCreate calls this once the views are bound. From then until
+     * onDestroyView the page may be refreshed.
      */
     void isViewLoad() {
-        if (!isViewPrepared && getUserVisibleHint()) { //视图处理好  并且    用户处于可见状态
-        }
-
         isViewPrepared = true;
-
+    }
+
+    /**
+     * Picks up profile changes made while another screen was in front. A page that is resumed
+     * without being the visible one is left alone; setUserVisibleHint refreshes it when the user
+     * swipes to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewPrepared && getUserVisibleHint()) {
+            refreshProfile(false);
+        }
+    }
+
+    /**
+     * The pager may destroy the views and keep the fragment, so refreshing stops here until the
+     * next binding. The avatar URL is forgotten because the next image view starts out empty.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        shownAvatarUrl = null;
+        super.onDestroyView();
     }
 
     /**
      * The pager calls this when the page's visibility changes, and the call can come before the
-     * views exist. For that reason isViewPrepared is checked before anything is done.
+     * views exist. For that reason isViewPrepared is checked before anything is done. When the page
+     * becomes visible, it is brought in line with the stored profile.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isViewPrepared && isVisibleToUser) { //视图处理好  并且    用户处于可见状态
             LogC.d("mainActivity", "person");
+            refreshProfile(false);
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -86,8 +119,8 @@
 
     /**
      * The icon text views draw glyphs from app.iconfont, so their typeface is set before they are
-     * shown. The avatar URL is the base URL joined with the stored image path. If loading fails,
-     * Glide shows the default avatar.
+     * shown. This is needed once per binding; the values that depend on the account are filled by
+     * refreshProfile.
      */
     void initView() {
         right_txt_icon.setTypeface(app.iconfont);
@@ -103,16 +136,51 @@
         jifen_icon.setTypeface(app.iconfont);
         singin_icon.setTypeface(app.iconfont);
         setting_icon.setTypeface(app.iconfont);
+    }
+
+    /**
+     * Brings every part of the page that depends on the account in line with the stored
+     * preferences. Call it only while isViewPrepared is true.
+     *
+     * @param reloadAvatar true to load the avatar even if its URL has not changed
+     */
+    void refreshProfile(boolean reloadAvatar) {
         nickname_text.setText(app.sp.nickname().get());
         // The account label is a fixed prefix followed by the stored username. For example, a
         // username of abc shows as 账号：abc.
         username_text.setText("账号："+app.sp.username().get());
-
-        Glide.with(this).load(app.url.getBaseUrl() + app.sp.userImg().get())
+        showCheckIn();
+        showAvatar(reloadAvatar);
+    }
+
+    /**
+     * Hides the check-in section or gives it back its layout visibility, so that the section is
+     * right again after the stored username changes.
+     */
+    void showCheckIn() {
+        if(Utils.verForm(app.sp.username().get())){
+            //用户名通过校验时隐藏签到view
+            checkin_show_layout.setVisibility(View.GONE);
+        } else {
+            checkin_show_layout.setVisibility(checkinVisibility);
+        }
+    }
+
+    /**
+     * The avatar URL is the base URL joined with the stored image path. If loading fails, Glide
+     * shows the default avatar. A URL that was already requested is skipped unless reload is true,
+     * so visiting the page does not make the picture blink. This also means that a failed load is
+     * not retried by a mere visit.
+     */
+    void showAvatar(boolean reload) {
+        String avatarUrl = app.url.getBaseUrl() + app.sp.userImg().get();
+        if (!reload && avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        Glide.with(this).load(avatarUrl)
                 .error(R.mipmap.default_touxiang)
                 .into(touxiang_image);
-
-
     }
 
     void initActionbar() {
@@ -137,7 +205,7 @@
 
     /**
      * Starts the user info screen for a result with request code 9. onActivityResult matches that
-     * code to refresh the avatar after the screen closes.
+     * code to refresh the profile and reload the avatar after the screen closes.
      */
     @Click
     void user_layout() {
@@ -205,16 +273,15 @@
 
 
     /**
-     * Only request code 9 triggers a reload, and the result code is not checked, so the avatar
-     * reloads however the user info screen was left. The reload uses the same URL and fallback
-     * image as initView.
+     * Only request code 9 triggers a refresh here, and the result code is not checked, so the page
+     * is refreshed however the user info screen was left. The avatar is reloaded even if its URL is
+     * the same as before. Without prepared views there is nothing to do, because the next binding
+     * fills the page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 9){
-            Glide.with(this).load(app.url.getBaseUrl() + app.sp.userImg().get())
-                    .error(R.mipmap.default_touxiang)
-                    .into(touxiang_image);
+        if(requestCode == 9 && isViewPrepared){
+            refreshProfile(true);
         }
     }
 }
